The settings screen's "version" entry always reads "1.2.0" because the text is typed into the code, so any later release still shows the old number. The entry should show the version of the build that is actually installed, keeping "1.2.0" as a fallback if that cannot be read.

In `SettingsFragment.onCreate`, the code looks up the "version" preference and calls `version.setSummary("1.2.0")` with a literal string. Nothing ties that string to the build. When the app's version changes and nobody remembers to edit this line, the settings screen shows a wrong version. For example, an installed build with versionName "1.3.0" still shows "1.2.0" today. With the change it shows "1.3.0".

The package manager already holds the installed version. The fragment is attached by the time `onCreate` runs, so `getActivity()` gives a context there. I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. I read the value once, when the entry is set up, right where the literal sits now. I don't need a separate helper or a field, because nothing else in the fragment uses the version. Reading it at run time is better than a string resource, because a resource would still need editing by hand for each release.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the checked exception has to be handled. `versionName` can also be null if the build does not set one. In both cases the summary falls back to "1.2.0", the value shown today, so the entry never goes blank and never shows "null". The only other change is two imports, for `PackageInfo` and `PackageManager`.

A test should check two things. With a normal build, the "version" preference summary should equal the package's versionName. With a package that has no versionName, the summary should stay "1.2.0". The other preferences and their click handlers keep working as before.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -116,7 +118,19 @@
             final Preference recommend = findPreference("recommend");
             final Preference illustration = findPreference("icons8");
             final Preference version = findPreference("version");
-            version.setSummary("1.2.0");
+            // Shows the installed build's version name; the last hard-coded release stays as the
+            // fallback when the package info cannot be read.
+            String versionName = "1.2.0";
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback.
+            }
+            version.setSummary(versionName);
 
 
             illustration.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
